When a pharmacy search fails, the error says little about what went wrong. A search without a postcode that finds nothing ends in a bare RxJava "empty source" error. A response without a pharmacy list, or a mapper that yields nothing, fails deep inside the mapper or RxJava with a generic NullPointerException. A cache lookup that answers null stops the whole search, even though the network could answer it. Failures should say which search they belong to and what was missing, and a null cache answer should count as a cache miss. Exception types that callers may already catch should stay the same.

The use case has two routes. With a postcode it asks the `pharmacyCache` first and falls back to `fetchPharmacies` when the cache has no matches. Without one it always fetches, and an empty result is filtered out. Every failure on these routes is whatever exception the lower layers happen to throw, and none of them mentions the postcode or what was missing.

The clearest case is the null-postcode branch. `filter(items -> isNotEmptyList(items))` followed by `toSingle()` turns an empty result into an error. The comment says so, but the exception comes from RxJava's own `Maybe.toSingle`. It is a NoSuchElementException that describes an empty source, not a pharmacy search that found nothing. Anyone reading a crash report or an error callback cannot tell that this was an empty search without a postcode.

The second weakness is in `toPharmacyList`. It passes `response.getPharmacies()` straight to `mapper.mapAll` and returns the mapper's result from inside `map`. If the response has no pharmacy list, the mapper probably throws a NullPointerException from its own loop. If the mapper returns null, RxJava rejects the null with its generic null-value message. Both are failures of the search response, but they look like programming errors in unrelated code. The null-list case also stays away from `pharmacyCache.addAll` only by luck of where the exception happens.

The third weakness is in `loadCachedPharmacies`. Its result goes straight out of `Single.fromCallable`, which does not accept null. So a cache that answers null instead of an empty collection fails the whole postcode search with a NullPointerException. The network path is never tried, even though it exists exactly for the case where the cache has nothing useful.

My plan is one small helper that describes the search: `pharmacy search for postcode "AB1"` or `pharmacy search without a postcode`. Every message is built from it, so they all name the search the same way. A second helper builds the NoSuchElementException for an empty result.

In the null-postcode branch I replace `toSingle()` with `switchIfEmpty(Single.error(...))`. The error is created from a supplier, so it only exists when the Maybe really is empty. I keep the exception type NoSuchElementException on purpose. The presenter subscribes to `execute(query)` and maps the list, and its error handling may well test for that type. Only the message changes. I considered emitting an empty list instead, but that is a behaviour change the existing comment explicitly rules out, and callers would notice it.

In `toPharmacyList` I check `response.getPharmacies()` before building the mapper and throw an IllegalStateException naming the search. I check the mapper's result the same way before anything is cached. IllegalStateException fits, because the response or mapping is in a state the use case cannot work with. Because the list check comes first, a malformed response now clearly never reaches `pharmacyCache.addAll`. The type does change from a probable NullPointerException, but no caller can sensibly depend on that today.

For the cache, a null from `findAll` becomes `Collections.emptyList()`. The existing `filter(items -> isNotEmptyCollection(items))` then drops it, and `switchIfEmpty(fetchPharmacies(postcode))` runs the search as it would for a real miss. I leave exceptions thrown by `findAll` as they are. Swallowing them would hide real storage faults, and deciding that belongs to the cache, not to this class.

Here are two examples. First, `execute(null)` with a response whose list maps to an empty list. Today it ends in RxJava's generic NoSuchElementException. Afterwards it ends in a NoSuchElementException reading "No results from pharmacy search without a postcode", and still no list is emitted. Second, `execute("AB1")` with nothing cached and a response whose pharmacy list is null. Today the error probably comes from inside the mapper. Afterwards it is an IllegalStateException reading "Response to pharmacy search for postcode \"AB1\" has no pharmacy list", and the cache is not touched.

The postcode branch keeps its `toSingle()`. After `switchIfEmpty(fetchPharmacies(postcode))` it cannot be empty, because the fallback is a Single turned into a Maybe, which always emits or errors. The successful paths are unchanged: both still map to a new ArrayList, and the cache is still filled only when a postcode was given. I need two new imports, Collections and NoSuchElementException. The header comment gets a sentence about how the failures are reported so it stays accurate.

Tests should pin several things. The null-postcode empty case errors with NoSuchElementException and the new message. A null pharmacy list errors with the IllegalStateException, and `addAll` is never called. A mapper returning null gives the mapping message. A cache returning null leads to exactly one network search, whose results are emitted and cached. A non-empty cache hit still makes no network call at all.

@@ -2,7 +2,9 @@
  * Returns pharmacies for a postcode, using the local PharmacyEntity cache when it has matches and
  * a network search otherwise. Search results are mapped by PrescriptionItemMapper and added to the
  * cache only when a postcode was given, so a null-postcode search never fills it. Both paths end
- * in a Single holding a new ArrayList.
+ * in a Single holding a new ArrayList. Failures name the search they belong to: an empty search
+ * without a postcode gives a NoSuchElementException, and a response without a usable pharmacy
+ * list gives an IllegalStateException.
  */
 package app.prescriptions;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FindPharmaciesUseCase extends BaseUseCase<Single<List<PharmacyEntity>>, String> {
 
@@ -43,17 +47,32 @@
     }
 
     private List<PharmacyEntity> toPharmacyList(String postcode, PharmacySearchResponse response) throws Throwable {
+        if (response.getPharmacies() == null) {
+            throw new IllegalStateException("Response to " + describeSearch(postcode) + " has no pharmacy list");
+        }
         // The mapper gets the postcode echoed in the response, not the caller's argument.
         PrescriptionItemMapper mapper = new PrescriptionItemMapper(
                 response.getPostcode(),
                 false,
                 response.isUserInWhiteListedLocation());
         List<PharmacyEntity> models = mapper.mapAll(response.getPharmacies());
+        if (models == null) {
+            throw new IllegalStateException("Mapping the response to " + describeSearch(postcode)
+                    + " produced no pharmacy list");
+        }
         if (postcode != null) {
             // Cache only responses for a given postcode
             pharmacyCache.addAll(models);
         }
         return models;
+    }
+
+    private static String describeSearch(String postcode) {
+        return (postcode != null) ? "pharmacy search for postcode \"" + postcode + "\"" : "pharmacy search without a postcode";
+    }
+
+    private static NoSuchElementException noPharmaciesFound(String postcode) {
+        return new NoSuchElementException("No results from " + describeSearch(postcode));
     }
 
     private static boolean matchesPostcode(String postcode, PharmacyEntity item) {
@@ -63,7 +82,10 @@
     }
 
     private Collection loadCachedPharmacies(String postcode) throws Exception {
-        return pharmacyCache.findAll(item -> matchesPostcode(postcode, item));
+        // A cache that answers null is treated as having no matches, so the search still runs
+        // instead of failing inside fromCallable.
+        Collection cached = pharmacyCache.findAll(item -> matchesPostcode(postcode, item));
+        return (cached != null) ? cached : Collections.emptyList();
     }
 
     private static boolean isNotEmptyList(List items) throws Throwable {
@@ -81,11 +103,11 @@
     public Single<List<PharmacyEntity>> execute(String postcode) {
         // Without a postcode the pharmacies are always fetched; with one the cache is tried first
         if (postcode == null) {
-            // An empty result is filtered out, so toSingle fails with NoSuchElementException
-            // instead of emitting an empty list.
+            // An empty result is filtered out and reported as a NoSuchElementException that names
+            // the search, instead of emitting an empty list.
             return fetchPharmacies(null)
                     .filter(items -> isNotEmptyList(items))
-                    .toSingle()
+                    .switchIfEmpty(Single.<List<PharmacyEntity>>error(() -> noPharmaciesFound(null)))
                     .map(items -> new ArrayList(items));
         }
         // Example: with pharmacies cached for "AB1", a request for "AB1" returns them without a
